The add-member screen spells out the switch between the container view and the results list separately each time it happens, as mirrored pairs of visibility settings that can drift apart. Have that rule stated once, with the screen behaving exactly as it does today.

The screen has two states: either llContainer is showing or rvMembers is. When the search field gains focus, the listener sets the container to GONE and the list to VISIBLE. When the number is rejected, the search code sets the container to VISIBLE and the list to GONE. These are the same rule written twice with the values flipped, and nothing ties the four calls together. If someone adds a third view to the swap or changes one side only, the screen can end up with both views showing, or neither.

I want one private method that takes a boolean and sets both views from it, so the two opposite values always come from the same argument. A pair of methods, one for each direction, would read well at the call sites but would keep the mirrored lines I am trying to get rid of. Binding the visibility to an observable would also work, but it reaches into the layout, which is too much for a tidy-up. The method stays private because it only concerns this screen's own views.

The results have to match today's exactly. When focus arrives with hasFocus true, the present lines give container GONE and list VISIBLE; passing true gives the same pair, in the same order. For an input such as "123", which the mobile number check should reject, the present lines give container VISIBLE and list GONE, and passing false gives that too. When hasFocus is false the listener still does nothing, because the call stays inside the existing condition.

The order in the rejection branch matters. Clearing focus can make Android hand focus straight back to the field, which would run the listener and bring the list up again, so the switch back to the container must still come after clearFocus. A test should pin down both visibilities after focus is gained, after focus is lost, and after a rejected number, checking the two views together each time.

@@ -64,8 +64,7 @@
                 // Focusing the field swaps the container for the results list; searchByPhone swaps
                 // them back when the number is invalid.
                 if (hasFocus) {
-                    binding.llContainer.setVisibility(View.GONE);
-                    binding.rvMembers.setVisibility(View.VISIBLE);
+                    showMemberList(true);
                 }
             }
         });
@@ -94,8 +93,7 @@
         if (!PhoneUtils.isMobileNumber(phone.get().trim())) {
             ToastUtils.show("请输入正确的手机号");
             binding.etSearch.clearFocus();
-            binding.llContainer.setVisibility(View.VISIBLE);
-            binding.rvMembers.setVisibility(View.GONE);
+            showMemberList(false);
             return;
         }
 
@@ -108,6 +106,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the results list in place of the container when show is true, and the container in
+     * place of the list otherwise, so exactly one of the two is visible.
+     */
+    private void showMemberList(boolean show) {
+        binding.llContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.rvMembers.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void buildMemberItem(final AddPlanMemberRec rec) {
